The course description fragment can only get its image URL from a "detail_img" argument, but its only factory never writes that key. It does not accept a URL after it has been created either. The hosting screen usually knows the image only once the course details arrive. Today it cannot hand the image over or change it. A blank URL also makes the image library throw while the screen is being built. The fragment should be creatable with an image URL and should accept a new URL at any time, showing it right away when it is on screen. The URL should survive recreation, and a missing or blank URL should leave the image empty instead of failing.

Today the fragment reads its image URL in onActivityCreated, straight from getArguments().getString("detail_img"), logs it and hands it to Picasso with the activity as tag. That is the only way a URL ever reaches the view. The factory next to it, newInstance(param1, param2), fills a Bundle with ARG_PARAM1 and ARG_PARAM2 and calls setArguments, but it never puts anything under "detail_img". A caller in the program creates the fragment with newInstance("", ""). So unless something outside writes into the arguments bundle, the URL the fragment reads is null.

The bigger gap is timing. The course page presumably fetches its details over the network, so the image URL is known only after the fragment has been created and probably after it has been added. Once the fragment is active, replacing its arguments is not a safe option. The fragment offers no other entry point, so a URL that arrives late cannot be shown at all. This is the part I want to fix: a way in at creation and a way in later, both ending in the same image view.

I add a second factory, newInstance(String detailImgUrl), which puts the URL into a fresh arguments Bundle under a new ARG_DETAIL_IMG constant. Its value is exactly "detail_img", so whatever already reads or writes that key keeps working. The existing two-argument factory stays as it is. The one-argument overload cannot clash with it, and the call newInstance("", "") still compiles and yields the same fragment.

For the late case I add a public setDetailImgUrl(String). It stores the URL in the detailImgUrl field, marks that the URL was given explicitly, and then tries to load it. Users of the fragment have to call this by name, so it is the one new name the task implies. I thought about making the setter write into the arguments bundle so that the existing read in onActivityCreated would pick it up. That would mean calling setArguments when the bundle is null, and that call can throw on a fragment that is already active. It would also keep two places holding the same value. Keeping the field as the single source of truth is simpler, provided it survives recreation.

That is why onSaveInstanceState is overridden. When the URL came from the setter it is written under STATE_DETAIL_IMG, and onActivityCreated restores it from the saved state before looking at the arguments. I only save when the URL was given explicitly. A URL that came from the arguments is restored by the framework along with the arguments anyway, and leaving it out of the saved state keeps the old read path unchanged for fragments that never see the setter.

The order of precedence needs a flag, detailImgUrlGiven, because null is a legitimate value. A caller may clear the image with setDetailImgUrl(null), and a null field must not then fall back to the argument. onActivityCreated therefore takes the saved value if the key is present and marks it as given. Otherwise it reads the argument only if no URL was given and getArguments() is not null. The restore also sets the flag. Without that, the restored instance would read the stale argument the next time its view is rebuilt from the back stack, because savedInstanceState is null on that path while the field still holds the restored value.

Loading moves into a private loadDetailImg so that onActivityCreated and the setter share it. It returns early while iv is null. ButterKnife fills iv in onCreateView, and the generated binding probably nulls it again on unbind in onDestroyView. So a setter call before the view exists only records the URL, and onActivityCreated loads it later. A call after the view is gone is likewise only recorded. The early return also covers the tag: whenever iv is bound, the fragment is attached and getActivity() is not null, so the tag(getActivity()) call keeps its current behaviour.

Blank URLs get their own branch. Picasso, as far as I know, rejects a path that is empty after trimming with an IllegalArgumentException, and that would surface as a crash in onActivityCreated. With the caller passing empty strings around, an empty image URL is a plausible input. For null or whitespace-only URLs, loadDetailImg cancels any request still pending for iv and sets its drawable to null. Cancelling matters for the setter: if an earlier URL is still downloading and the caller then clears the image, the old download must not land afterwards. For null this is probably what Picasso already does for load(null).into(iv), which cancels and sets an empty placeholder, so the visible result for the existing caller is the same.

The non-blank path is the original Picasso chain: load, tag with the activity, into iv. Its comment about pausing and cancelling by tag stays true. Calling it twice for one view, for example when the setter runs between onCreateView and onActivityCreated and onActivityCreated then loads the same URL again, is harmless. Picasso replaces the earlier request for the same target.

Two examples show the difference. With the existing caller, newInstance("", "") and nothing under "detail_img", the present code reads null, logs "onActivityCreated: null" and asks Picasso to load null, which leaves the image empty. The new code logs the same line, takes the blank branch and also leaves the image empty. Now take a fragment whose argument holds "   " under "detail_img". The present code hands three spaces to Picasso and probably fails with an IllegalArgumentException while the activity is being created. The new code clears the image and carries on. And if the activity calls setDetailImgUrl with a real URL after the fragment is on screen, the present code has no way to show it. The new code starts the Picasso load at once.

Some comments become false and need mending. The header says the URL comes only from the arguments and that Picasso fills the view in onActivityCreated. It now has to mention the setter, that a load may also start from it, and that a blank URL clears the image. I also document the new fields and the key constants. The "detail_img" text must not change, and the Log.d message keeps its exact wording. onCreate, onCreateView, onDestroyView and the NBS session overrides stay as they are.

A test should pin down a few things. newInstance(url) puts the URL under "detail_img", and the image loads once the fragment is shown. setDetailImgUrl before the fragment is added takes precedence over the argument. A call while the view exists loads at once, and a call after onDestroyView does not touch a view. setDetailImgUrl(null) after an argument URL still clears the image, even after the view is rebuilt from the back stack. A recreated fragment shows the URL set before recreation, not the argument. A blank argument does not throw. The setter touches views, so it has to be called on the main thread. I note that in its documentation rather than posting to a handler, because everything else in the fragment already assumes the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows one image for a course description, loaded from a URL passed in the fragment's arguments
- * under "detail_img". ButterKnife binds the image view in onCreateView and releases it in
- * onDestroyView. Picasso fills that view in onActivityCreated, which runs after onCreateView, so
- * the view is already bound when the load starts. The other lifecycle overrides wrap the framework
+ * under "detail_img" or handed over later through setDetailImgUrl, which loads the new image at
+ * once when the view already exists. ButterKnife binds the image view in onCreateView and
+ * releases it in onDestroyView. Picasso first fills that view in onActivityCreated, which runs
+ * after onCreateView, so the view is already bound when the load starts. A null or blank URL
+ * clears the image instead of starting a request. The other lifecycle overrides wrap the framework
  * callbacks in NBS trace and session calls, and each begin call comes before the matching super
  * call and each end call after it.
  */
@@ -29,6 +31,16 @@
 public class ClassDesFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the image URL, read in onActivityCreated. The text must stay "detail_img"
+     * so that arguments written under that key keep working.
+     */
+    private static final String ARG_DETAIL_IMG = "detail_img";
+    /**
+     * Key under which a URL handed over through setDetailImgUrl survives a recreation of the
+     * fragment.
+     */
+    private static final String STATE_DETAIL_IMG = "state_detail_img";
     private static final String TAG = ClassDesFragment.class.getSimpleName();
     /**
      * Trace unit field for the NBS instrumentation; nothing in this class reads or writes it.
@@ -45,7 +57,15 @@
      */
     @BindView(R.id.iv)
     ImageView iv;
+    /**
+     * URL of the image shown in iv; null or blank leaves the image empty.
+     */
     private String detailImgUrl;
+    /**
+     * True once the URL came from setDetailImgUrl or from saved state, so onActivityCreated no
+     * longer takes it from the arguments.
+     */
+    private boolean detailImgUrlGiven;
 
     private String mParam1;
     private String mParam2;
@@ -69,6 +89,21 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the image at the given URL. A null or blank URL gives a
+     * fragment with an empty image until setDetailImgUrl supplies one.
+     *
+     * @param detailImgUrl URL of the course description image.
+     * @return A new instance of fragment ClassDesFragment.
+     */
+    public static ClassDesFragment newInstance(String detailImgUrl) {
+        ClassDesFragment fragment = new ClassDesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_IMG, detailImgUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,10 +142,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments must be non-null here, so the fragment has to be created with arguments
-        // that hold a "detail_img" string.
-        detailImgUrl = getArguments().getString("detail_img");
+        // A URL kept from before a recreation wins; otherwise the "detail_img" argument is used
+        // unless setDetailImgUrl has already supplied a URL, which may also be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_IMG)) {
+            detailImgUrl = savedInstanceState.getString(STATE_DETAIL_IMG);
+            detailImgUrlGiven = true;
+        } else if (!detailImgUrlGiven && getArguments() != null) {
+            detailImgUrl = getArguments().getString(ARG_DETAIL_IMG);
+        }
         Log.d(TAG, "onActivityCreated: "+detailImgUrl);
+        loadDetailImg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A URL from the arguments comes back with the arguments; only one handed over through
+        // setDetailImgUrl has to be kept here.
+        if (detailImgUrlGiven) {
+            outState.putString(STATE_DETAIL_IMG, detailImgUrl);
+        }
+    }
+
+    /**
+     * Changes the image this fragment shows. Before the view exists the URL is only kept and
+     * loaded in onActivityCreated; while the view exists the new image is loaded at once. Must be
+     * called on the main thread.
+     *
+     * @param detailImgUrl URL of the course description image; null or blank clears the image.
+     */
+    public void setDetailImgUrl(String detailImgUrl) {
+        this.detailImgUrl = detailImgUrl;
+        detailImgUrlGiven = true;
+        loadDetailImg();
+    }
+
+    private void loadDetailImg() {
+        // iv is only bound between onCreateView and onDestroyView.
+        if (iv == null) {
+            return;
+        }
+        if (detailImgUrl == null || detailImgUrl.trim().length() == 0) {
+            // Picasso rejects a blank path, and a request still running for an earlier URL must
+            // not fill the view after it has been cleared.
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
         // Picasso loads asynchronously and fills iv when the image arrives; tagging the request
         // with the activity lets all requests with that tag be paused or cancelled together.
         Picasso.get()
